The search page adapter always puts the search-history row below the content row, so a tall content block can push a user's recent searches off the screen. Let the screen that owns the adapter choose to show history first, with today's order remaining the default.

The order of the rows is fixed in getItemViewType. When searchHistorySize is not 0, position 0 maps to CONTENT and position 1 maps to SEARCH_HISTORY, and nothing outside the adapter can influence that. A screen that wants recent searches at the top therefore has no way to ask for them there. I want a Boolean property, historyFirst, that a caller can set and that getItemViewType consults.

The order belongs in the view type mapping because that is where a position becomes a kind of row. The same two rows exist in either order, so the item count should not need to change. Binding probably goes by holder type rather than by position, which is worth checking, and in that case it needs nothing either. I prefer a property to a constructor parameter because the adapter is already configured through properties: HotSearchContentView creates it with no arguments and then assigns listener. The default is false, so that code compiles as before and gets the same order. The setter calls notifyDataSetChanged, as the setter of data does, because an attached list has to ask for its view types again when the order flips.

With three history entries, positions 0 and 1 give CONTENT and SEARCH_HISTORY today, and they still do while historyFirst is false. With historyFirst set to true, the same positions give SEARCH_HISTORY and CONTENT. With empty or null history, the searchHistorySize == 0 branch is tested first, so position 0 stays CONTENT whatever the flag says. This matters after the history is cleared, because the remaining row must not be typed as history.

The comment in getItemViewType states the fixed order, so it has to describe both orders. A test should pin down the types at positions 0 and 1 for both values of the flag with non-empty history, and the CONTENT result at position 0 with empty history and the flag on. It should also check that assigning historyFirst notifies a registered observer.

@@ -24,6 +24,16 @@
     val CONTENT = TOP + 1
 
     val SEARCH_HISTORY = CONTENT + 1
+
+    /**
+     * Puts the search-history row above the content row when true. It makes no difference while
+     * the history is empty. Assigning it triggers a full refresh.
+     */
+    var historyFirst = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var data: HotSearchData? = null
         set(value) {
@@ -72,12 +82,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // This returns only CONTENT or SEARCH_HISTORY. With history, position 0 is content and
-        // position 1 is history. Without history, every position is content.
+        // position 1 is history, or the reverse when historyFirst is set. Without history, every
+        // position is content.
         val searchHistorySize = data?.searchHistory?.size?:0
         val ret = if(searchHistorySize == 0){
             when(position){
                 0-> CONTENT
                 else -> CONTENT
+            }
+        }else if(historyFirst){
+            when(position){
+                0-> SEARCH_HISTORY
+                else-> CONTENT
             }
         }else{
             when(position){
